When a test pulls the same layout more than once, each simulated pull starts at time zero again, so the second gesture appears to happen before the first one ended. Successive pulls should run forward in time like real touches, so that the checks rest on believable input.

The pull helper builds its four events with fixed times: the down time is always 0 and the event times are always 0, 10, 20 and 30. For a single gesture that is fine. For two pulls on one layout it is not, because the second press carries event time 0 although the previous lift carried 30. Both gestures also share the down time 0, which is the value Android uses to mark which events belong to one gesture. No device delivers touches like that, and any code under the layout that compares event times, such as velocity or tap handling, may probably misread the second pull.

The cause is that pull is static and has nowhere to remember when the last gesture took place. I keep the time of the next press in an instance field beside calls and make pull an instance method that reads it and then moves it on. Passing a start time as a parameter would also work, but every caller would have to pick increasing values by hand, and forgetting that would bring the problem back. Reading the system clock would make the times depend on the environment, while a plain counter stays deterministic.

Take a pull to 340 followed by a pull to 600. Under the present lines both have down time 0 and event times 0, 10, 20 and 30. Under the new ones the first pull is exactly the same, and the second has down time 1000 and event times 1000, 1010, 1020 and 1030. The step of 1000 leaves 970 milliseconds between the first lift and the second press, well clear of a double tap.

The coordinates, the two-step move and the 10 millisecond spacing stay as they are, so distance and speed within a pull do not change. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and no test depends on another. Calls of the form pull(layout, y) from instance test methods still compile. No new assertion is needed, since what changes is the input that the existing checks rest on.

@@ -26,6 +26,9 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /** Event time in milliseconds at which the next pull presses; it only moves forward. */
+    private long nextDownTime = 0;
+
     private PullToRefreshLayout2 layoutWithList() {
         Context context = RuntimeEnvironment.getApplication();
         PullToRefreshLayout2 layout = new PullToRefreshLayout2(context, null);
@@ -51,11 +54,15 @@
         return layout;
     }
 
-    private static void pull(PullToRefreshLayout2 layout, float toY) {
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 320, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    // Every pull is a gesture of its own, with its own down time, and starts well after the
+    // previous one has lifted.
+    private void pull(PullToRefreshLayout2 layout, float toY) {
+        long down = nextDownTime;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100, 320, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        nextDownTime = down + 1000;
     }
 
     @Test
